A canceled order row in the order list prints its valid dates and its amount as plain text, as though they still applied. Only the order status wording and the gray status chip reveal that the order is dead, so someone scanning the list can take a canceled amount for one that counts. Show the valid dates and the amount on canceled rows crossed out and in muted gray, with the wording itself unchanged. An order with no amount or date text should look as it does now. No other kind of row may pick up this look when list rows are recycled.

The valid dates and the amount reach the screen through two plain assignments. `contentDateTV` receives the result of `item.getDisplayValidDayDesc(item)`, and `amountTV` receives `item.displayAmount`. Neither assignment adds any styling, so both values look however the TextView is already set up. The row is bound only for canceled orders, and for those orders neither the period nor the sum is in force any more. The header comment says that the status chip is greyed, but nothing marks the two values that the cancellation actually voids.

I want both values struck through and gray. The obvious way to strike text through is the TextView's `paintFlags`, and the obvious way to grey it is its text color. Both are properties of the view, and the header comment warns that recycled holders keep whatever their last bind set. If this converter changed them, a holder later bound to another kind of order would keep the line and the gray unless that order's converter reset them. I would then have to check every other converter, and probably change some of them, for a look that belongs to canceled rows only.

Spans avoid that problem because they belong to the text and not to the view. I wrap the string in a `SpannableString` and attach a `StrikethroughSpan` and a `ForegroundColorSpan` over its full length. When the holder is next bound and a plain string is assigned to the same TextView, the spans disappear with the old text. This relies on the other converters assigning these two texts on every bind. They very likely do, since otherwise they would already show stale dates and amounts, but it is worth confirming.

Both fields need the same treatment, so one private helper, `voidedText`, takes a `CharSequence?` and returns a `CharSequence?`. The parameter is nullable because I can't tell from these assignments whether either source may yield null, and `TextView.text` accepts null today. A null or empty value is returned as it came, which keeps the present result for such orders. That check also has a practical purpose: `SpannableString` can't be built from null, and an exclusive span of zero length is invalid, so Android logs an error for it.

Take an order whose `displayAmount` is "¥1200.00". Under the present assignment `amountTV` shows those eight characters in the view's own color with no line. With the helper it shows the same eight characters, with both spans running from 0 to 8, so the whole amount including the currency sign is crossed out and drawn in `#FF999999`. If `displayAmount` is null, the helper returns null, and the TextView ends up blank exactly as it does now.

I leave the neighbouring texts alone. The content name, the device count and `orderStatusName` describe what the order was, and they remain true after cancellation. Striking them too would make the row hard to read and would weaken the signal on the two values that matter. `text_view_pre_date` is less clear-cut, because it is filled from `getDisplayPreDayDesc`, which is a separate description from the valid dates. The request covers the valid dates and the amount, so that field stays plain.

Nothing changes for callers. The adapter maps status 1 to `CanceledOrderConverter()` without arguments, and the class still has no constructor parameters and no state, because each call to the helper builds its own spans. The new look is not optional, since every canceled row should have it. The header comment lists what the binding does to the card, so it has to mention the struck-through values as well.

A test should bind a canceled item with a non-empty amount and date. It should check that the text of both views, read as a string, equals the source value, and that each view carries one `StrikethroughSpan` and one `ForegroundColorSpan` covering the full length. A second case should bind null and empty amounts and expect a blank view with no spans. The most valuable case reuses the holder: after a canceled bind, assigning a plain string to `amountTV` must leave no spans on its text, and the view's `paintFlags` and text color must match their values from before the canceled bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one canceled-order row of the order list, filling the card's text from a
- * RspGetOrderPage.ListBean, greying the status chip, hiding the optional icon, dividers and both
- * action buttons, and wiring tap handlers. The list adapter calls convert for each bound holder.
+ * RspGetOrderPage.ListBean, striking through the valid dates and the amount because they no longer
+ * apply, greying the status chip, hiding the optional icon, dividers and both action buttons, and
+ * wiring tap handlers. The list adapter calls convert for each bound holder.
  * Because recycled holders keep whatever their last bind set, convert sets every text, color,
  * visibility and listener it touches on every call. A tap on the card or the status chip opens
  * order detail only after LoginHelper.isRealName passes for the current activity.
@@ -9,7 +10,11 @@
 package com.torsaro.media.ui.order.orderlist
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,11 +43,13 @@
         // below picks the lighter gray text color so the placeholder looks muted.
         itemView.findViewById<TextView>(R.id.contentNameTV).text = if (TextUtils.isEmpty(item.contentName)) "虚位以待" else item.contentName
         itemView.findViewById<TextView>(R.id.text_view_pre_date).text = item.getDisplayPreDayDesc(item)
-        itemView.findViewById<TextView>(R.id.contentDateTV).text = item.getDisplayValidDayDesc(item)
+        // The valid dates and the amount below are void once the order is canceled, so both are
+        // shown crossed out.
+        itemView.findViewById<TextView>(R.id.contentDateTV).text = voidedText(item.getDisplayValidDayDesc(item))
         itemView.findViewById<MaterialButton>(R.id.orderStatusTV).text = item.orderStatusName
         // The label is built by string concatenation, so deviceCount 3 gives 共3个屏幕.
         itemView.findViewById<TextView>(R.id.deviceCountTV).text = "共" + item.deviceCount + "个屏幕"
-        itemView.findViewById<TextView>(R.id.amountTV).text = item.displayAmount
+        itemView.findViewById<TextView>(R.id.amountTV).text = voidedText(item.displayAmount)
         itemView.findViewById<ImageView>(R.id.materialCheckStatusIV).setImageResource(getMaterialCheckStatusIcon(item.execStatus))
         itemView.findViewById<MaterialButton>(R.id.uploadMaterialBTN).text = if (item.execStatus == 0) "上传素材" else "更换素材"
 
@@ -83,4 +90,26 @@
             }
         }
     }
+
+    /**
+     * Returns the text struck through and in muted gray, with its characters unchanged. Null or
+     * empty text comes back as it is, since there is nothing to cross out.
+     *
+     * The look is carried by spans and not by the TextView's paint flags or text color, because
+     * those would stay on a recycled holder, while spans go away with the next text set on it.
+     */
+    private fun voidedText(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty()) {
+            return text
+        }
+        val voided = SpannableString(text)
+        voided.setSpan(StrikethroughSpan(), 0, voided.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        voided.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF999999")),
+            0,
+            voided.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return voided
+    }
 }
